The notification helper can only insert or update a stored notification by its msgId. Code that needs to check whether a notification is already stored, or to remove one that was withdrawn or has run its course, has no way to do so. It would have to rebuild the same msgId query by hand and risk drifting from the clause this helper uses. Looking up and removing notifications by msgId should be available alongside saving, and should match exactly the rows that saving updates.

Today `saveOrUpdate` is the only entry point. It formats a where clause from `"msgId=%s".toLowerCase()`, which gives `msgid=%s`, so a msgId of 42 becomes `msgid=42`. It runs that clause through `DataSupport.where(...).find(BlcNotificationInfo.class)`. Matching rows are overwritten field by field and saved. With no match, the incoming object is inserted. The msgId clause is built inline and used once, so nothing else in the program can reuse it. Any other query on this table has to copy the lowercasing trick and hope it stays in step.

The missing pieces are a public lookup by msgId and a public removal by msgId. Both must hit the same rows that `saveOrUpdate` would update. So the clause should live in one private place, and all three operations should build it there. I move the lowercased format string and its explanatory comment into a small private `msgIdClause(String)`. Then `saveOrUpdate` calls a new public `findByMsgId(String)` in place of its inline query. A new public `deleteByMsgId(String)` passes the same clause to LitePal's `DataSupport.deleteAll(BlcNotificationInfo.class, ...)` and returns the row count that call reports. It also logs under the same "BlcNotificeDataHelper" tag the file already uses.

The new methods take a `String` msgId. I don't want the public signature to depend on whatever type `getMsgId` returns. So `saveOrUpdate` passes `String.valueOf(blcNotificationInfo.getMsgId())`. For any value, that prints the same text `%s` printed before, so a msgId of 42 still yields `msgid=42`, and a null msgId still yields `msgid=null`. The null-check on the list stays in `saveOrUpdate`, because `findByMsgId` returns exactly what LitePal's `find` returns. I considered switching to a parameterised `where("msgid = ?", msgId)`. That would change how the comparison is evaluated for existing stored data, so I keep the literal clause as it is and only centralise it.

Examples. For an incoming notification with msgId 42 and two stored rows with that id, `saveOrUpdate` builds `msgid=42` and overwrites both rows, now via `findByMsgId("42")`, just as before. A later `deleteByMsgId("42")` issues a delete with `msgid=42`, removes both rows and returns 2. `findByMsgId("42")` then finds nothing, and the next `saveOrUpdate` for 42 inserts. `deleteByMsgId("7")` with no such row returns 0 and changes nothing.

Edge cases. Passing null to either new method produces `msgid=null`. SQL never treats that as equal, so the lookup matches nothing and the removal deletes nothing. That mirrors what `saveOrUpdate` already does for a notification whose msgId is null. Non-numeric msgIds still go unquoted into the clause, as they do today. That is existing behaviour and not something this change alters. The caller in NotificationManager2 still calls `saveOrUpdate` with one object and needs no change. The header comment has to be widened, because it describes only insert-or-update.

A test should save a notification, check that `findByMsgId` returns it, and save it again to check there is still one row. It should then delete it and check both the returned count and that `findByMsgId` comes back empty. It should also confirm that deleting an unknown msgId returns 0 and leaves other rows in place.

@@ -1,6 +1,7 @@
 /*
  * Inserts or updates a BlcNotificationInfo row in the LitePal database, keyed by its msgId. A null
- * argument does nothing.
+ * argument does nothing. Stored rows can also be looked up or removed by msgId, using the same
+ * where clause as the update.
  */
 package unnamed;
 
@@ -15,10 +16,7 @@
     public static void saveOrUpdate(BlcNotificationInfo blcNotificationInfo) {
         List<BlcNotificationInfo> blcNotificationInfoList;
         if (blcNotificationInfo != null) {
-            // The format string is lowercased before formatting, so msgId 42 gives the clause
-            // "msgid=42".
-            String where = String.format("msgId=%s".toLowerCase(), blcNotificationInfo.getMsgId());
-            blcNotificationInfoList = DataSupport.where(where).find(BlcNotificationInfo.class);
+            blcNotificationInfoList = findByMsgId(String.valueOf(blcNotificationInfo.getMsgId()));
             //不为空，存在即修改，不存在即新增
             if (blcNotificationInfoList != null && blcNotificationInfoList.size() > 0) {
 
@@ -49,4 +47,26 @@
 
         }
     }
+
+    /**
+     * Returns the stored notifications whose msgId matches, as found by LitePal.
+     */
+    public static List<BlcNotificationInfo> findByMsgId(String msgId) {
+        return DataSupport.where(msgIdClause(msgId)).find(BlcNotificationInfo.class);
+    }
+
+    /**
+     * Removes every stored notification whose msgId matches and returns the number of rows removed.
+     */
+    public static int deleteByMsgId(String msgId) {
+        int deleted = DataSupport.deleteAll(BlcNotificationInfo.class, msgIdClause(msgId));
+        Logger.info("BlcNotificeDataHelper", "method deleteByMsgId msgId=" + msgId + " deleted=" + deleted);
+        return deleted;
+    }
+
+    // The format string is lowercased before formatting, so msgId 42 gives the clause
+    // "msgid=42".
+    private static String msgIdClause(String msgId) {
+        return String.format("msgId=%s".toLowerCase(), msgId);
+    }
 }
